The cache of handled events in ReceiverDBProxy is not safe when several threads use it, and handled events can drop out of it. While the first load is being retried, one thread can wipe or replace records another thread already holds. Two threads asking for a new sender can get different maps. Collecting offsets can fail when a pipe key is added meanwhile, and an offset that arrives during collection can be discarded unseen. We want one load to win, one shared map per sender, and every offset kept until it is handed out. The per-sender maps need not accept null keys or records.

The cache has two levels: an outer map from sender to an inner map, and an inner map from pipe key to record. Only the outer level is a concurrent map today. The inner map for an unknown sender is a plain HashMap, and the loaded ones are whatever the query returns, which is probably also HashMap. The outer level being concurrent makes the structure look safer than it is, because almost all traffic goes through the inner maps.

That traffic does come from more than one place. ReliableEventConsumer puts records into the map that getDealedRecords returns, while ReliableEventCollator walks the key sets of the same maps, removes pipe keys and asks for the collected offsets. Whether these run on different threads still has to be checked, but the read lock around the scan and the synchronized block inside it suggest that they are meant to.

The first fault is in the load. getDealedEventRecord sets bInint to true and returns, and only afterwards does its caller copy the rows into dealedRecords. A second thread that reads the flag in between skips the loop, finds no entry for its sender and stores a fresh empty map. The putAll that follows then replaces that map with the loaded one, and anything the second thread has put into its own map is no longer reachable through the cache.

The retry loop makes this worse. Suppose the constructor's load fails and threads T1 and T2 both enter the loop. T1 loads sender "s1" with pipe key 1, leaves the loop and updates the record it gets. T2, which entered before the flag was set, then clears the cache and loads again. The cache now holds a different record object for "s1" and pipe key 1, and the offsets T1 adds to the old one are never collected. With the load serialized and the flag checked again under the lock, T2 finds bInint true, touches nothing and gets the same map as T1.

So I fold the query, the copy into the cache and the setting of the flag into one private step that reports whether the cache is loaded. The flag goes up last and becomes volatile, so a thread that reads true also sees the rows written before it. A failed query logs the same message as now and leaves the cache as it is, which means there is nothing to clear before the next attempt.

For the lock I use a private object rather than the write side of dealedRecordsLock. That lock is package visible, and a ReentrantReadWriteLock cannot be upgraded from read to write. If any code in the package holds the read lock while it calls getDealedRecords, taking the write lock there would hang that thread for good. The present offset scan does exactly this: it holds the read lock and calls getDealedRecords for each sender. A separate object avoids the question, and it is never held during the two second sleep.

The second fault is the lookup for an unknown sender, which is a get followed by a put. If two threads ask for "s2" together, both can see null, both create a map, and the later put wins. The thread with the losing map then puts records where nobody finds them. putIfAbsent settles this: whichever map is stored first is the one both threads receive. I declare the field as ConcurrentMap so that the call does not depend on Map itself offering it, since the explicit type arguments throughout suggest an older language level.

The third fault is iteration. The offset scan walks the inner key set directly, so a put of a new pipe key during the walk can raise ConcurrentModificationException. The surrounding catch logs it and the method returns a partial result, which means the remaining senders wait for a later call for no good reason. With ConcurrentHashMap as the inner map the walk never throws for that reason. A pipe key put during the walk may or may not be seen, and if it is missed its offsets are still there next time.

A ConcurrentHashMap refuses null keys and null values, so I have to look at who could supply them. A null pipe key already breaks the scan, because it unboxes each key to an int. A null record is tolerated there today by a skip, so when I copy the loaded rows I leave null records out, and a lookup for such a pipe key still gives null. Callers putting a null record would now get an exception, but I know of no caller that means to do so.

The fourth fault is the collection itself. The scan copies a record's offsets outside the synchronized block and then clears all of them inside it. Take a record holding {a, b}: both are copied, another thread adds c, and clear then empties the set. The result has a and b, the record has nothing, and c is gone without ever being returned. Under the new lines the record's offsets are copied to a list, added to the result, and then exactly those elements are removed, so c stays in the record and comes out with the next call.

I considered simply widening the synchronized block around the copy and the clear. That helps only if every writer of offsets takes the same monitor, and nothing here establishes that. I keep the monitor and put the copy inside it, for any code that does rely on it, but removing only what was copied is what closes the gap without it. I remove element by element instead of calling removeAll with the list, because for sets built on AbstractSet that call can fall back to searching the list for each element, which becomes quadratic. Adding to the result comes before removing, so a failure between the two leaves the offsets in the record instead of losing them.

One thing remains outside this class: copying a record's offsets while another thread adds to them is only safe if the collection behind getOffsets permits it. That has to be checked in the record class. If it is a plain set, the copy can still throw, but then nothing has been removed from that record and the next call picks its offsets up.

Several behaviours stay put. Offsets from different pipe keys with the same topic partition mode still merge into one TreeSet, so {a, b} and {b, c} give {a, b, c}. A record with a mode but no offsets still yields an entry with an empty set, and a record without a mode is still skipped with the same debug message and keeps its offsets. I read the mode once per record, so the null check and the grouping cannot see different values. getDealedRecords still waits without limit and still logs an interrupt and goes on.

A test should pin four things down. With a query that fails first and then succeeds, several threads calling getDealedRecords for one sender all receive the same map instance, and the table is read successfully only once. Two threads asking for an unknown sender also share one instance. Putting a new pipe key while walking the key set of a returned map does not throw. And for the offsets, a record whose collection gains an element right after it has been copied still holds that element afterwards and returns it on the following call. That last case needs a small collection stub that adds the extra element when it is copied, which makes the timing deterministic.

@@ -20,11 +20,14 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,15 +40,21 @@
 	/**
 	 * 已接收事件队列
 	 */
-	private Map<String, Map<Integer, RelEventReceivedRecord>> dealedRecords = new ConcurrentHashMap<String, Map<Integer, RelEventReceivedRecord>>();
+	private final ConcurrentMap<String, Map<Integer, RelEventReceivedRecord>> dealedRecords = new ConcurrentHashMap<String, Map<Integer, RelEventReceivedRecord>>();
 	private String dbName = "";
 	private String receiver = "";
 	private String sender = "";
 	/**
-	 * Set only after the received-event table has been loaded successfully; while it is false,
-	 * getDealedRecords keeps retrying the load.
-	 */
-	private boolean bInint = false;
+	 * Set only after the received-event table has been loaded successfully and its rows are in
+	 * dealedRecords; while it is false, getDealedRecords keeps retrying the load. Volatile, so a
+	 * thread that reads true also sees the loaded rows.
+	 */
+	private volatile boolean bInint = false;
+	/**
+	 * Serializes the load, so that the table is copied into the cache only once. It is never held
+	 * while a thread sleeps between two attempts.
+	 */
+	private final Object loadLock = new Object();
 
 	private ReceivedQueueDao receivedQueueDao = null;
 	private EventBufferQueueDao eventBufferQueueDao = null;
@@ -68,26 +77,49 @@
 		} catch (Exception e) {
 			logger.error("Initialize the receiver queue exception.", e);
 		}
-		if (dealedRecords.isEmpty()) {
-			dealedRecords.putAll(getDealedEventRecord());
-		}
-	}
-
-	/**
-	 * 获取已接收事件队列
-	 */
-	private Map<String, Map<Integer, RelEventReceivedRecord>> getDealedEventRecord() {
-		// A failed query returns this empty map and leaves bInint unchanged, which tells the
-		// caller the load did not succeed.
-		Map<String, Map<Integer, RelEventReceivedRecord>> result = new HashMap<String, Map<Integer, RelEventReceivedRecord>>();
-		try {
-			result = queryReceivedQueue();
-		} catch (Exception e) {
-			logger.error("Failed to get event queue.", e);
-			// 获取事件队列失败时返回空结果，由调用方重试
-			return result;
-		}
-		bInint = true;
+		loadDealedRecords();
+	}
+
+	/**
+	 * 加载已接收事件队列到缓存，只有第一次成功的加载会写入缓存
+	 * 
+	 * @return 缓存是否已加载成功
+	 */
+	private boolean loadDealedRecords() {
+		synchronized (loadLock) {
+			// Another thread may have finished the load while this one waited for the lock. Its
+			// records are already in use, so they must not be replaced.
+			if (bInint) {
+				return true;
+			}
+			Map<String, Map<Integer, RelEventReceivedRecord>> loaded = null;
+			try {
+				loaded = queryReceivedQueue();
+			} catch (Exception e) {
+				logger.error("Failed to get event queue.", e);
+				// 获取事件队列失败时缓存保持不变，由调用方重试
+				return false;
+			}
+			for (Map.Entry<String, Map<Integer, RelEventReceivedRecord>> entry : loaded.entrySet()) {
+				dealedRecords.put(entry.getKey(), toConcurrentRecords(entry.getValue()));
+			}
+			// Set last, so that no thread skips the load before the rows are in the cache.
+			bInint = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 将查询结果复制为可并发访问的记录表，空记录不复制
+	 */
+	private Map<Integer, RelEventReceivedRecord> toConcurrentRecords(Map<Integer, RelEventReceivedRecord> records) {
+		Map<Integer, RelEventReceivedRecord> result = new ConcurrentHashMap<Integer, RelEventReceivedRecord>();
+		for (Map.Entry<Integer, RelEventReceivedRecord> entry : records.entrySet()) {
+			// ConcurrentHashMap rejects null values; a missing key reads as null all the same.
+			if (null != entry.getValue()) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return result;
 	}
 
@@ -98,29 +130,26 @@
 	 * @return 该sender按pipeKey索引的已处理事件记录
 	 */
 	public Map<Integer, RelEventReceivedRecord> getDealedRecords(String sender) {
-		// Until the cache is loaded this loops with no limit, clearing the cache and reloading
-		// every two seconds; an interrupt during the sleep is logged and the loop goes on.
-		if (!bInint) {
-			while (true) {
-				dealedRecords.clear();
-				dealedRecords.putAll(getDealedEventRecord());
-				if (bInint) {
-					break;
-				}
-				try {
-					TimeUnit.SECONDS.sleep(2);
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage(), e);
-				}
+		// Until the cache is loaded this loops with no limit, trying the load again every two
+		// seconds; an interrupt during the sleep is logged and the loop goes on.
+		while (!bInint && !loadDealedRecords()) {
+			try {
+				TimeUnit.SECONDS.sleep(2);
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage(), e);
 			}
 		}
 
 		// An unknown sender gets a new empty map that is stored in the cache, so entries the
 		// caller adds to the returned map are kept and later drained by writeDealedSerialToDB.
+		// When several threads ask for the same new sender, all get the map that was stored first.
 		Map<Integer, RelEventReceivedRecord> result = dealedRecords.get(sender);
 		if (null == result) {
-			result = new HashMap<Integer, RelEventReceivedRecord>();
-			dealedRecords.put(sender, result);
+			result = new ConcurrentHashMap<Integer, RelEventReceivedRecord>();
+			Map<Integer, RelEventReceivedRecord> existing = dealedRecords.putIfAbsent(sender, result);
+			if (null != existing) {
+				result = existing;
+			}
 		}
 		return result;
 	}
@@ -142,31 +171,35 @@
 				return result;
 			}
 			// 循环收集各sender已处理事件的offset
-			for (String sender : dealedRecords.keySet()) {
+			for (Map.Entry<String, Map<Integer, RelEventReceivedRecord>> senderEntry : dealedRecords.entrySet()) {
 				// Offsets from every pipe key with the same topic partition mode merge into one
 				// TreeSet, so duplicates collapse. For example, keys 1 and 2 holding {a, b} and
-				// {b, c} give {a, b, c}. Each record's offsets are cleared once copied, so the
-				// next call sees only offsets added since.
-				for (int pipeKey : getDealedRecords(sender).keySet()) {
-					RelEventReceivedRecord record = dealedRecords.get(sender).get(pipeKey);
-					if (null == record) {
+				// {b, c} give {a, b, c}. A pipe key added during the scan may be missed here; its
+				// offsets then wait for the next call.
+				for (Map.Entry<Integer, RelEventReceivedRecord> pipeEntry : senderEntry.getValue().entrySet()) {
+					RelEventReceivedRecord record = pipeEntry.getValue();
+
+					// Records without a mode are skipped and keep their offsets for a later call.
+					TopicPartitionMode mode = record.getTopicPartitionMode();
+					if (mode == null) {
+						logger.debug("getTopicPartitionMode is null, sender={}, pipeKey={}", senderEntry.getKey(),
+								pipeEntry.getKey());
 						continue;
 					}
 
-					// Records without a mode are skipped and keep their offsets for a later call.
-					if (record.getTopicPartitionMode() == null) {
-						logger.debug("getTopicPartitionMode is null, sender={}, pipeKey={}", sender, pipeKey);
-						continue;
-					}
-
-					Set<TimestampOffset> offsets = result.get(record.getTopicPartitionMode());
+					Set<TimestampOffset> offsets = result.get(mode);
 					if (null == offsets) {
 						offsets = new TreeSet<TimestampOffset>();
-						result.put(record.getTopicPartitionMode(), offsets);
+						result.put(mode, offsets);
 					}
-					offsets.addAll(record.getOffsets());
+					// Only the offsets that were copied are removed from the record. One that
+					// arrives after the copy stays there and is returned by the next call.
 					synchronized (this) {
-						record.getOffsets().clear();
+						List<TimestampOffset> drained = new ArrayList<TimestampOffset>(record.getOffsets());
+						offsets.addAll(drained);
+						for (TimestampOffset offset : drained) {
+							record.getOffsets().remove(offset);
+						}
 					}
 				}
 			}
@@ -356,7 +389,8 @@
 
 	/**
 	 * Returns the live cache, not a copy, and does not wait for the load that getDealedRecords
-	 * waits for.
+	 * waits for, so before that it can be empty or hold only part of the table. The cache and the
+	 * per-sender maps in it can be iterated while other threads add or remove records.
 	 */
 	public Map<String, Map<Integer, RelEventReceivedRecord>> getTotalDealedRecords() {
 		return this.dealedRecords;
